The popup steps in the scene editor test can act on a popup that has already closed, so a screen that fails to open its next popup may still get its tap and the test may pass. These steps should fail clearly unless the popup is really open.

Both choose helpers, the step that sets the wheel and the line that captures the running popup start from getLatestPopupWindow(). That call answers with the popup shown most recently, and Robolectric does not forget it when it is dismissed. The tests treat "shown last" as if it meant "open now". The two only agree when the previous step really did bring up a new popup, which is exactly what such a test should not take for granted.

Suppose choose("0") has closed an on/off popup and the next step should open another, but the screen never does. Today choose("1") gets the first popup back, finds the view tagged "1" in its content view and clicks it through tap. The click listener still runs on the closed window, so the missing popup can go unnoticed. With the check in place, isShowing() is false for that popup and choose("1") stops with the message "no popup window is open". If no popup was ever shown, the lookup gives null and the present lines throw a NullPointerException; the same message now covers that case too.

The capture after btnExe matters most. If running the scene opened nothing, running would hold some earlier, closed popup, and a later wait for it to close would be satisfied at once. Requiring it to be open at capture makes that wait meaningful. This relies on the run's popup still being up just after the tap, which is probably so because the second command has a delay of two seconds.

I prefer one shared lookup to a check in each place, since all four need the same rule. Putting the check in tap would be wrong, because tap also clicks ordinary activity views. The choose signatures stay as they are, and a popup that is open behaves as before. A tag missing from an open popup still ends in a NullPointerException, as the comment in choose says. What remains to be checked is that the existing scenes still pass, which shows that each popup they use is open at that moment.

@@ -115,16 +115,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the button tagged tag in the popup window shown last. */
+	/**
+	 * The popup window shown last, which must still be open. Robolectric keeps returning a popup
+	 * after it is dismissed, so a step whose popup never opened would otherwise act on an old one.
+	 */
+	static android.widget.PopupWindow shownPopup() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is open", popup != null && popup.isShowing());
+		return popup;
+	}
+
+	/** Taps the button tagged tag in the open popup window. */
 	static void choose(String tag) throws InterruptedException {
-		// If no popup has a view with this tag, findViewWithTag returns null and tap fails with a
+		// If the popup has no view with this tag, findViewWithTag returns null and tap fails with a
 		// NullPointerException.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag));
-	}
-
-	/** Taps the button id in the popup window shown last. */
+		tap(shownPopup().getContentView().findViewWithTag(tag));
+	}
+
+	/** Taps the button id in the open popup window. */
 	static void choose(int id) throws InterruptedException {
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+		tap(shownPopup().getContentView().findViewById(id));
 	}
 
 	/** "Add command": the plug list, the plug, then on ("0") or off ("1"). */
@@ -163,7 +173,7 @@
 		// Child 2 of the command list is the second command's row, whose interval is asserted
 		// below as commands.get(1).
 		tap(rows.getChildAt(2).findViewById(R.id.time));
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View wheel = shownPopup().getContentView();
 		((WheelView) wheel.findViewById(R.id.second)).setCurrentItem(2);
 		tap(wheel.findViewById(R.id.btnEnter));
 		tap(a.findViewById(R.id.title_right));
@@ -181,7 +191,7 @@
 		Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup().get();
 		tap(detail.findViewById(R.id.btnExe));
 		// Captured right after the run tap, so the later check watches the run's own popup.
-		android.widget.PopupWindow running = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.widget.PopupWindow running = shownPopup();
 		// The off check starts only after on was seen, so the pair proves the order of the
 		// commands.
 		assertTrue(waitFor(() -> master.isOn(PLUG, 0)));
